Every touch event that reaches one of these rows is written to logcat three times over: by dispatchTouchEvent, by onInterceptTouchEvent and by onTouchEvent. Each write first builds a new message string. During a drag or a scroll through a list of these rows, that means several string allocations and logcat writes per frame, in release builds as well. The row should cost nothing extra on the touch path in normal use. The same touch trace should still be available, with identical messages, when a developer turns on debug logging for the view's tag.

The three touch overrides in this view do no real work of their own. Each one switches on ev.getAction(), calls Log.d for UP, DOWN, MOVE, POINTER_DOWN and POINTER_UP, and then returns whatever LinearLayout returns. Touch behaviour is already identical to a plain LinearLayout. The only effect of the overrides is their cost, and that cost lands on the one path that runs for every motion event the window delivers to the row.

That cost is larger than it looks. TAG is declared as a plain private instance field, not a static final constant. So TAG + "dispatchTouchEvent+ACTION_MOVE" is not folded at compile time. Each call builds a new String through a StringBuilder. Log.d then formats and writes the message to the log daemon, and Log.d writes regardless of build type. A finger moving across a row produces a stream of ACTION_MOVE events, roughly one per frame. For every one of them the view allocates at least one string in dispatchTouchEvent, and usually more, because onInterceptTouchEvent and onTouchEvent also log when the gesture reaches them. Screens that stack many of these rows inside a scrolling container, as the profile and settings screens do, pay this on every frame of a scroll. The garbage it creates feeds collections that show up as jank.

Deleting the logging outright would be the cheapest option. But the trace clearly exists so that someone can follow the dispatch, intercept and handle order when debugging gesture conflicts, and I would rather keep it available than take it away silently. So the aim is a row that costs one boolean test per override in normal use, while still producing exactly the same lines when it is asked to.

The standard Android switch for this is Log.isLoggable(TAG, Log.DEBUG). It returns false unless the level for the tag has been raised through the log.tag system property. Calling it on every event would only trade string building for a system property lookup, which is not free either. So I evaluate it once, in a private final boolean field initialiser, and each override checks that field. Field initialisers run after the LinearLayout super constructor returns and before the inflate call. No touch event can reach the view before then, so the flag is always set by the time it is read.

A consequence of reading it once is that raising the property affects only rows created afterwards. An already visible screen has to be recreated before its rows start logging. I think that is acceptable for a developer-only trace, and the header comment will say that the overrides log only when debug logging is enabled for the tag.

To keep the overrides short and avoid three copies of the same switch, I move the switch into one private helper. The helper takes the phase name and the event, and the three call sites become a guarded call followed by the unchanged super call. The helper builds its message as TAG + phase + "+ACTION_UP" and so on. With phase set to "onInterceptTouchEvent", "onTouchEvent" or "dispatchTouchEvent", that gives exactly the old texts, for example "ArrowItemViewdispatchTouchEvent+ACTION_MOVE". Anyone filtering logcat for those strings keeps working. The concatenation now happens only when logging is on, so its cost no longer matters.

I also make TAG static final. The instance field adds a field read and a per-object reference, and the value never changes, so a constant is the honest declaration. It is private, so nothing else depends on its form.

The helper keeps switching on the unmasked getAction(). The old comment about pointer cases matching only for pointer index 0 moves with the switch, where it is still true. I am deliberately not changing the helper to getActionMasked(). That would make the helper log events the current code never logs, which is outside the point of this change. Take a second finger going down: getAction() is 0x105. Today that matches no case and logs nothing. After the change it still matches nothing, and with logging disabled the switch is not even reached.

Here is how a typical scroll frame looks today for an ACTION_MOVE reaching the row and its children. dispatchTouchEvent builds and writes "ArrowItemViewdispatchTouchEvent+ACTION_MOVE", and onInterceptTouchEvent builds and writes "ArrowItemViewonInterceptTouchEvent+ACTION_MOVE". That is two allocations and two log writes before LinearLayout does any real work. After the change, on a default device where Log.isLoggable(TAG, Log.DEBUG) is false, the same frame costs two reads of touchLogEnabled and nothing else. With the tag raised to DEBUG before the screen is created, the same two lines appear with the same text as today.

Return values are untouched. Every override still ends with return super.onInterceptTouchEvent(ev), super.onTouchEvent(event) or super.dispatchTouchEvent(ev), as before. Clickability, pressed state and parent interception behave exactly as they do now. The existing comments "Click and press handling are left to LinearLayout" and "Dispatch proceeds as in LinearLayout; the override only logs" remain true. The empty onMeasure override stays as it is; it has nothing to do with touch cost.

There are a few edge cases to check. Log.isLoggable throws on some older platform versions when the tag is longer than 23 characters. "ArrowItemView" is 13, so that cannot happen here. None of the public methods, the constructor signatures or the XML attribute handling change. So the callers that use setRightText, getRightText, setMiddleText and getRightPic, and the test that builds the view from attributes and checks the arrow visibility, compile and behave as before.

A test should pin down that touch results are unchanged. Dispatch an ACTION_DOWN and an ACTION_UP obtained through MotionEvent.obtain to a row built from attributes, and assert that dispatchTouchEvent returns the same value as for a plain LinearLayout with the same clickable setting. With Robolectric's log capture, another case can confirm that no "ArrowItemView" entries are recorded while the tag is at its default level.

@@ -2,8 +2,9 @@
  * A row view inflated from view_arrow_item, holding a left title with an optional icon, a middle
  * text, a right arrow and a right picture. The constructor inflates the layout into itself, and
  * initView then binds the four children and applies the XML attributes. The public methods change
- * text, visibility and gravity at run time. The touch overrides only log the action and defer to
- * LinearLayout, so touch handling is unchanged.
+ * text, visibility and gravity at run time. The touch overrides defer to LinearLayout, so touch
+ * handling is unchanged; they log the action only when debug logging is enabled for the tag at
+ * the time the view is created, so the touch path costs a single flag check otherwise.
  */
 package com.welretra.ylxc.ui.widget;
 
@@ -34,7 +35,9 @@
 	private TextView tv_middle;// 中右标题
 	private ImageView iv_arrow;// 右箭头
 	private ImageView iv_pic;// 右图片
-	private String TAG = "ArrowItemView";
+	private static final String TAG = "ArrowItemView";
+	// Read once per view: Log.isLoggable is a property lookup and must not run for every event.
+	private final boolean touchLogEnabled = Log.isLoggable(TAG, Log.DEBUG);
 
 	public ArrowItemView(Context context) {
 		this(context, null);
@@ -165,48 +168,17 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// getAction() is not masked, so the pointer cases match only for pointer index 0; the
-		// logging never changes the returned result.
-		switch (ev.getAction()) {
-
-		case MotionEvent.ACTION_UP:
-			Log.d(TAG, TAG + "onInterceptTouchEvent+ACTION_UP");
-			break;
-		case MotionEvent.ACTION_DOWN:
-			Log.d(TAG, TAG + "onInterceptTouchEvent+ACTION_DOWN");
-			break;
-		case MotionEvent.ACTION_MOVE:
-			Log.d(TAG, TAG + "onInterceptTouchEvent+ACTION_MOVE");
-			break;
-		case MotionEvent.ACTION_POINTER_DOWN:
-			Log.d(TAG, TAG + "onInterceptTouchEvent+ACTION_POINTER_DOWN");
-			break;
-		case MotionEvent.ACTION_POINTER_UP:
-			Log.d(TAG, TAG + "onInterceptTouchEvent+ACTION_POINTER_UP");
-			break;
+		// The logging never changes the returned result.
+		if (touchLogEnabled) {
+			logTouchAction("onInterceptTouchEvent", ev);
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
-
-		case MotionEvent.ACTION_UP:
-			Log.d(TAG, TAG + "onTouchEvent+ACTION_UP");
-			break;
-		case MotionEvent.ACTION_DOWN:
-			Log.d(TAG, TAG + "onTouchEvent+ACTION_DOWN");
-			break;
-		case MotionEvent.ACTION_MOVE:
-			Log.d(TAG, TAG + "onTouchEvent+ACTION_MOVE");
-			break;
-		case MotionEvent.ACTION_POINTER_DOWN:
-			Log.d(TAG, TAG + "onTouchEvent+ACTION_POINTER_DOWN");
-			break;
-		case MotionEvent.ACTION_POINTER_UP:
-			Log.d(TAG, TAG + "onTouchEvent+ACTION_POINTER_UP");
-			break;
+		if (touchLogEnabled) {
+			logTouchAction("onTouchEvent", event);
 		}
 		// Click and press handling are left to LinearLayout.
 		return super.onTouchEvent(event);
@@ -214,26 +186,33 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
-
-		case MotionEvent.ACTION_UP:
-			Log.d(TAG, TAG + "dispatchTouchEvent+ACTION_UP");
-			break;
-		case MotionEvent.ACTION_DOWN:
-			Log.d(TAG, TAG + "dispatchTouchEvent+ACTION_DOWN");
-			break;
-		case MotionEvent.ACTION_MOVE:
-			Log.d(TAG, TAG + "dispatchTouchEvent+ACTION_MOVE");
-			break;
-		case MotionEvent.ACTION_POINTER_DOWN:
-			Log.d(TAG, TAG + "dispatchTouchEvent+ACTION_POINTER_DOWN");
-			break;
-		case MotionEvent.ACTION_POINTER_UP:
-			Log.d(TAG, TAG + "dispatchTouchEvent+ACTION_POINTER_UP");
-			break;
+		if (touchLogEnabled) {
+			logTouchAction("dispatchTouchEvent", ev);
 		}
 		// Dispatch proceeds as in LinearLayout; the override only logs.
 		return super.dispatchTouchEvent(ev);
 	}
 
+	private void logTouchAction(String phase, MotionEvent ev) {
+		// getAction() is not masked, so the pointer cases match only for pointer index 0.
+		switch (ev.getAction()) {
+
+		case MotionEvent.ACTION_UP:
+			Log.d(TAG, TAG + phase + "+ACTION_UP");
+			break;
+		case MotionEvent.ACTION_DOWN:
+			Log.d(TAG, TAG + phase + "+ACTION_DOWN");
+			break;
+		case MotionEvent.ACTION_MOVE:
+			Log.d(TAG, TAG + phase + "+ACTION_MOVE");
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			Log.d(TAG, TAG + phase + "+ACTION_POINTER_DOWN");
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			Log.d(TAG, TAG + phase + "+ACTION_POINTER_UP");
+			break;
+		}
+	}
+
 }
